The favourites list pager never records that it has reached the last page. After the server returns a page with fewer than 20 items, the next plain append call still asks for another page. That reply can only be empty, and it flashes the empty view over a list that already holds items.

The presenter should remember when the list is complete and stop requesting further pages for plain append calls. The view's load-more indicator should still finish. The screen should be able to ask whether more items can follow. A refresh or load-more call should start over as it does today.

The presenter keeps two pieces of paging state: `mCurrentPage`, sent as `pageNo`, and `mLists`, the accumulated items. A call with `isRefresh` or `isLoadMore` set resets the page to 0 and replaces the list. A call with both flags false sends the current page and appends the reply. After a non-empty reply `mCurrentPage` goes up by one. Nothing else about the reply is remembered, in particular not whether it was a full page of `pageSize` items.

That gap shows up at the end of the list. Take the example the code's own comment gives. A refresh returns 20 items, so `mCurrentPage` becomes 1 and the list holds 20. A plain call sends pageNo 1, gets 5 items, the list grows to 25 and `mCurrentPage` becomes 2. A short page like that is the server's way of saying there is nothing more. Yet the next plain call still sends pageNo 2. The reply is empty, so the code takes the append branch of the empty case: it calls `mView.showEmptyView()`, falls through to `addAll` of nothing, and calls `mView.showList(mLists)` with the same 25 items. The page counter stays at 2. Every further scroll to the bottom repeats that round trip and the empty-view flash.

What I want is an end-of-list flag owned by the presenter. It should be derived from the replies, consulted before a plain request is sent, and readable by the screen so it can stop offering load-more. It should be true by default, because nothing is known yet. A refresh or load-more call sets it back to true along with the page reset, since those calls start the list over. A successful non-empty reply sets it to whether the page was full, that is `arrayList.size() >= pageSize`. An empty reply sets it to false in either branch.

When a plain call arrives and the flag is false, the presenter returns before building the params. No request goes out. It still has to release the view, because the screen has most likely started a load-more spinner before calling. The file already pairs plain calls with `mView.finishLoadMore()` in `onParseError`, so I call the same method here. That keeps the view contract unchanged: no new view method is needed, and the activity that implements `StoreCollectView` already has this one.

I also considered checking `mLists.size() % pageSize` instead of keeping a flag. That breaks as soon as a reset call replaces the list with an empty page, and it couples the end test to the list contents rather than to the last reply. I also considered leaving the decision to the view. But the view only sees the whole list through `showList`, not the size of the last page, so the presenter is the only place that knows. A plain public getter exposes the state without changing any existing signature. `pageSize` stays a public constant because other code may read it.

For the same example, under the new lines the refresh sets the flag to true (20 >= 20). The plain call that gets 5 items sets it to false and still appends, giving 25 items with `mCurrentPage` at 2, as today. The following plain call now sends nothing: `finishLoadMore()` runs, `showEmptyView()` is not called, and the list and page counter are untouched. `hasMore()` returns false until the user refreshes.

There is an edge case where the last page is exactly full. Say the favourites total 40. Two full pages leave the flag true, so the third plain call still goes out and comes back empty. It behaves as today in that branch, with the empty view and then the kept list redrawn, but it now also sets the flag to false. So that round trip happens once, not on every scroll. I leave the existing `showEmptyView()` call in that branch alone. It is also what a first plain call on an empty list relies on, and changing what the view shows there is not part of this request.

Failure paths do not touch the flag. If `onFailure` or `onError` fires during a plain call, the page was not received, so its length says nothing about the end of the list. Keeping the flag means the same page is simply asked for again on the next call. A failed refresh has already set the flag to true at the start of the call. That is the safe direction: a later plain call will try the server again rather than stay stuck on an old end-of-list state. `onParseError` also leaves the flag as it is, for the same reason.

On the initial state, the field is initialised to true, so the very first call of any kind behaves exactly as before. Callers that only ever refresh or load-more see no difference at all, because those calls set the flag back to true before requesting. Only plain calls after a short or empty reply change behaviour, and that change is the point of the request.

Comments need to follow. The file header describes the paging contract, so it should mention that a short page ends plain appending until the next reset. The method's Javadoc, written in Chinese like the original line, gets a clause about not requesting past the last page. The example comment in the non-empty branch gets a sentence showing the 5-item page clearing the flag. The comment in `onError` gets a sentence about the flag being kept.

A test should pin down these cases, using a fake model that completes the callback synchronously:
- A refresh with 20 items followed by a plain call with 5 items leaves `hasMore()` false.
- A third plain call then makes no model request and calls `finishLoadMore()` exactly once.
- An empty reply to a plain call clears the flag.
- A refresh after that sets it back to true and sends pageNo 0.
- An `onError` during a plain call leaves the flag unchanged.

@@ -3,6 +3,8 @@
  * next page number between calls. A refresh or load-more call resets the page to 0 and replaces
  * the list, while a call with both flags false requests mCurrentPage and appends. Server replies
  * update the page counter and the view, and failures pick a view state from the same flags.
+ * A reply shorter than pageSize marks the end of the list: further plain calls then send no
+ * request and only finish the view's load-more state, until a refresh or load-more call resets it.
  */
 package com.ixlebex.face3d;
 
@@ -20,6 +22,11 @@
      */
     private int mCurrentPage;
     private ArrayList<StoreItem> mLists;
+    /**
+     * False once the server has returned a page with fewer than pageSize items, meaning a plain
+     * call has nothing left to append. Every refresh or load-more call sets it back to true.
+     */
+    private boolean mHasMore = true;
     public static final int pageSize = 20;
 
     public StoreCollectPresenter(StoreCollectView view) {
@@ -34,13 +41,27 @@
     }
 
     /**
-     * 请求收藏列表；isRefresh 或 isLoadMore 为 true 时从第0页重新加载
+     * Whether a plain (appending) call to getStoreCollectList can still bring new items.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 请求收藏列表；isRefresh 或 isLoadMore 为 true 时从第0页重新加载；
+     * 两者都为 false 且已到最后一页时不再请求，只结束加载更多
      */
     public void getStoreCollectList(final boolean isRefresh, final boolean isLoadMore) {
         // Either flag restarts from page 0. For example, after two appended pages mCurrentPage is
         // 2, and a refresh sends pageNo 0 instead.
         if (isRefresh || isLoadMore) {
             mCurrentPage = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last reply was shorter than pageSize, so the next page could only be empty.
+            // Release the view's load-more indicator without sending a request.
+            mView.finishLoadMore();
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -62,6 +83,8 @@
                 // it. From an append call it shows the empty view, appends nothing and then
                 // redraws the kept list.
                 if (arrayList.size() == 0) {
+                    // An empty page always means the end of the list.
+                    mHasMore = false;
                     if (isLoadMore || isRefresh) {
                         mLists = arrayList;
                         mView.showList(mLists);
@@ -74,6 +97,9 @@
                     // the list holds 20. The next plain call sends pageNo 1 and gets 5, so the
                     // list grows to 25 and mCurrentPage becomes 2.
                     ++mCurrentPage;
+                    // A page shorter than pageSize is the last one: the plain call that gets 5
+                    // items clears mHasMore, so the call after it sends no request.
+                    mHasMore = arrayList.size() >= pageSize;
                 }
 
                 if (isRefresh || isLoadMore) {
@@ -103,7 +129,7 @@
             public void onError() {
                 mView.showErrorNetworkToast();
                 // On a network error, items already loaded are drawn again so the screen is not
-                // left blank.
+                // left blank. mHasMore is kept, so the same page is asked for again next time.
                 if (mLists != null && mLists.size() != 0) {
                     mView.showList(mLists);
                 }
